When one interstitial adapter instance loads more than once, state from the earlier ad leaks into the next. Once one dismiss has been reported, closing a later ad reports nothing. A no-ad answer to the later load can be passed on as a show error instead of a load failure. The delayed close after a click can dismiss and destroy the newly loaded ad instead of the clicked one. Every loaded ad should report its own dismiss exactly once, get its own load or show failure and price, and never be closed by another ad's click. Behaviour for a single load should stay the same.

The adapter keeps its knowledge about "the ad" in instance fields: isClosed, mInterstitialAd and the status value that show sets to 5. The listener built in load reads those fields at the moment an event arrives. That works as long as one adapter instance only ever handles one ad. As soon as load runs a second time on the same instance, the fields describe a mixture of two ads, and the listener of the first ad can act on the second.

The clearest symptom is the dismiss. The comment on isClosed says it is never reset, and onAdClose calls callAdDismiss only when it is false. Say ad A is loaded, shown and closed: isClosed is false, the dismiss goes out, and the flag becomes true. Now ad B is loaded on the same instance, shown and closed. onAdClose finds isClosed true and reports nothing, so whoever waits for the dismiss to resume the app waits for good. With the close state held per load, B starts with its own false value and its dismiss is reported.

The second symptom is in onNoAd, which picks between callAdShowError and callLoadFail by testing status >= 5. show assigns 5 and nothing in load's listener sets up a fresh value. If A has been shown and B then gets no fill, status is still 5 and the failed load goes out as ADN_SHOW_FAIL. The superclass may move status back when a load starts, which still has to be checked, but the decision should not hang on that. What matters is whether this particular ad has been asked to show.

The third symptom is the most harmful. When interCloseAfterClick is set, onClick posts a Runnable for 1000 ms later, and that Runnable looks up mInterstitialAd only when it runs. Suppose A is clicked at 0 ms and B is loaded at 400 ms, with A not yet closed. At 1000 ms mInterstitialAd is B and isClosed is false, so a dismiss is reported and B is destroyed before anyone sees it, while A is left alone. With the Runnable tied to A, the same sequence reports A's dismiss and destroys A, and B stays usable.

There is a tighter variant inside the Runnable itself. It calls callAdDismiss first and mInterstitialAd.destroy() afterwards. If the code reacting to the dismiss starts the next load straight away, which is a common thing to do with interstitials, and that reaches the same instance, the field already points at the new ad when destroy is called. The freshly requested ad dies in the same call that announced the end of the old one.

The obvious small remedy is to set isClosed back to false at the start of load. I don't want that, because it makes other orderings worse. onAdClose sets isClosed to true after callAdDismiss returns, so a load started from within the dismiss would have its fresh false overwritten at once. And if A is clicked, closes by itself at 300 ms and B loads at 500 ms, a reset flag lets A's pending Runnable through at 1000 ms, where today the stale true at least blocks it. B would then be dismissed and destroyed.

So the state has to belong to the ad rather than to the adapter. I introduce a small private holder, AdRound, with the ad object, whether showing has started and whether the dismiss has been reported. load creates one and the listener captures it, so each event works on the round it came from no matter what has been loaded since. The listener cannot simply capture the ad itself, because the ad is constructed with the listener as an argument; the holder is created first and its ad filled in right after construction, before load() is called on the ad.

mInterstitialAd stays as the field for the latest ad, since its comment says isReady, show and destroy rely on it, and "the latest ad" is the right meaning there. Next to it I keep mRound, the latest round, so that show can mark it. The two are assigned by the same stretch of load, and mRound only after the constructor has succeeded, so a non-null mInterstitialAd always comes with its matching round and show's existing check covers both.

Both closing paths go through one method, reportDismiss, which sets the round's flag before calling callAdDismiss and returns whether this call was the one that reported. Setting the flag first matters: if handling the dismiss makes the SDK deliver a close event synchronously, the present onAdClose still sees isClosed false and reports twice. The return value lets the delayed path destroy the ad only when it did the closing, which is the condition the Runnable applies now.

The delayed path becomes scheduleCloseAfterClick, taking the round. It keeps the 1000 ms delay and the order of dismiss first, destroy second. Several clicks still post several Runnables, and only the first to find the round open does anything. The null test on the ad is no longer needed there, because a click can only follow a load and the round's ad is set before that.

The price has the same flaw in a milder form. The present code asks mInterstitialAd for getECPM when the cache event arrives. If A's cache event comes in after B has been created, the number logged and handed to callAdCacheSucc is B's, possibly before B has any price. Reading it from the round's ad gives the price of the ad that was actually cached. For one load the two are the same object.

In show I keep status = 5, since the superclass or the framework probably reads it, and set showStarted on the current round just before the ad is displayed. An error raised synchronously from within the show call therefore still takes the show-error route. For a single load the outcome of onNoAd matches today's, provided nothing else raises status to 5 or above without show having been called; I consider that unlikely, but it is worth confirming in the superclass.

Some things I leave alone deliberately. A late event from an older ad is still passed to the framework, because an ad that is on screen while the next one loads has a legitimate dismiss to report. I also don't destroy the older ad when a new load starts, for the same reason. The new flags are plain booleans like isClosed, as the callbacks and the delayed work presumably share one thread. The adapter is registered by class under key 5 in the init manager, so the framework creates the instances, and whether it reuses them has to be checked there; nothing about the class name or its constructor changes.

Tests should drive one instance through two loads with a fake ad. After A is closed, closing B must yield a second dismiss, and repeated close events on B none beyond that. After A has been shown, a no-ad event for B must give a load failure, and one after B's show a show error. A click on A followed by a load of B within the delay must end with A destroyed, B untouched and exactly one dismiss. A load started from inside the dismiss callback should leave the new ad alive, and the single-load sequence of click and timed close should still give one dismiss and one destroy.

@@ -2,10 +2,12 @@
  * Wraps one interstitial ad object from the ad network SDK behind the framework's interstitial
  * adapter contract. load builds a slot and creates the ad with a listener, then starts loading.
  * The listener turns SDK events into framework calls: cache success with an optional ECPM, load or
- * show errors, exposure, click and dismiss. show sets status to 5 before displaying, which tells
- * later no-ad events apart, and destroy releases the ad. The isClosed flag is shared by onAdClose
- * and the delayed auto-close after a click, which keeps the two paths from both reporting a
- * dismiss.
+ * show errors, exposure, click and dismiss. Each load gets its own AdRound, which holds the ad it
+ * created, whether showing that ad has started and whether its dismiss has been reported. show
+ * sets status to 5 and marks the round before displaying, which tells later no-ad events apart,
+ * and destroy releases the latest ad. onAdClose and the delayed auto-close after a click both
+ * report through the round, which keeps the two paths from both reporting a dismiss and keeps the
+ * close of one ad from touching the ad of a later load.
  */
 package com.lantedex.network.talnobex;
 
@@ -27,14 +29,33 @@
     private final String TAG = TalnoBexInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Set once a dismiss has been reported and never reset in this class, so later close events on
-     * this instance report nothing.
-     */
-    private boolean isClosed;
-    /**
-     * Null until load runs; isReady, show and destroy check it before use.
+     * The ad of the latest load. Null until load runs; isReady, show and destroy check it before
+     * use.
      */
     private WMAdInterstitial mInterstitialAd;
+    /**
+     * State of the latest load, assigned in load along with mInterstitialAd.
+     */
+    private AdRound mRound;
+
+    /**
+     * State that belongs to one loaded ad. The listener and the delayed close keep the round they
+     * were created for, so a later load on this instance does not change what they act on.
+     */
+    private static class AdRound {
+        /**
+         * Set right after the ad is created and before it starts loading.
+         */
+        private WMAdInterstitial ad;
+        /**
+         * Set when show is called for this ad; a no-ad event after that is a show error.
+         */
+        private boolean showStarted;
+        /**
+         * Set once the dismiss of this ad has been reported.
+         */
+        private boolean dismissed;
+    }
 
 
     @Override
@@ -56,6 +77,9 @@
                 .setMuted(getMuteStatus() == 2)
                 .builder();
 
+        // Captured by the listener below, so each event works on the ad it came from.
+        final AdRound round = new AdRound();
+
         //实例化广告对象
         mInterstitialAd = new WMAdInterstitial(wmAdSlot, new XAdInterstitialListener() {
 
@@ -72,10 +96,7 @@
             @Override
             public void onAdClose() {
                 showLog(TAG, "--onAdClosed: ");
-                if (!isClosed) {
-                    callAdDismiss();
-                }
-                isClosed = true;
+                reportDismiss(round);
             }
 
             @Override
@@ -86,7 +107,7 @@
                     // The ECPM is read from the ad when it is cached and passed to the framework
                     // (the log gives it in 分). Other bidding types report cache success without a
                     // price.
-                    int ecpm = mInterstitialAd.getECPM();
+                    int ecpm = round.ad.getECPM();
                     showLog(TAG, "ecpm:" + ecpm + "分");
                     callAdCacheSucc(ecpm);
                 } else {
@@ -98,7 +119,7 @@
             public void onNoAd(String error) {
                 showLog(TAG, "onNoAd -> " + error);
                 // 已进入展示阶段则按展示失败处理
-                if (status >= 5) {
+                if (round.showStarted) {
                     callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), error);
                 } else {
                     callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), error);
@@ -121,33 +142,54 @@
             public void onClick() {
                 showLog(TAG, "onAdClicked");
                 callAdClick();
-                // With interCloseAfterClick set, the ad is dismissed and destroyed 1000 ms after a
-                // click unless it was already closed. The isClosed check inside the Runnable skips
-                // the work if onAdClose ran during the delay.
                 if (adapterConfig.interCloseAfterClick) {
-                    BaseUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mInterstitialAd != null && !isClosed) {
-                                isClosed = true;
-                                callAdDismiss();
-                                mInterstitialAd.destroy();
-                            }
-                        }
-                    }, 1000);
+                    scheduleCloseAfterClick(round);
                 }
             }
         });
+        round.ad = mInterstitialAd;
+        mRound = round;
         mInterstitialAd.load();
+    }
+
+    /**
+     * Dismisses and destroys the clicked ad 1000 ms after the click. Does nothing if the dismiss of
+     * that ad was already reported during the delay.
+     */
+    private void scheduleCloseAfterClick(final AdRound round) {
+        BaseUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reportDismiss(round)) {
+                    round.ad.destroy();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reports the dismiss of one ad at most once. The flag is set before the framework is called,
+     * so a close event or a new load triggered by that call finds the round already finished.
+     *
+     * @return true if this call reported the dismiss
+     */
+    private boolean reportDismiss(AdRound round) {
+        if (round.dismissed) {
+            return false;
+        }
+        round.dismissed = true;
+        callAdDismiss();
+        return true;
     }
 
     @Override
     public void show(Activity activity) {
         showLog(TAG, "show activity:" + (activity != null));
-        // Status is set before showing, so a no-ad event raised during or after the show takes the
-        // show-error path.
         status = 5;
         if (mInterstitialAd != null) {
+            // The round is marked before showing, so a no-ad event raised during or after the show
+            // takes the show-error path.
+            mRound.showStarted = true;
             mInterstitialAd.show(activity);
         }
     }
